Cart, order and event calls to E-goi only work once a contact id is stored, but that id arrives asynchronously. A cart or order sent before then crashes, and an event goes out with "null" as its subscriber. The customer's first actions are therefore lost.

Keep such calls and deliver them, in the order they were made, as soon as a contact id is stored, whichever screen obtains it. Each should carry the data it had when it was made. Holding them in memory is enough, with a bound that drops the oldest first. Calls made with a contact id already stored must behave as today.

The id of a newly created E-goi contact is written by the callback of the request that creates the contact, and only when the status code is 200 or 201. Everything that needs the id can therefore run before it exists. The file's opening comment states this as a rule for callers: a contact must be created before the update, cart, order and event methods are called. A caller cannot easily honour that rule, because nothing tells it when the reply arrives.

The three methods fail in different ways. cartEgoi and orderEgoi read the id and unwrap it with contatoegoiId!!, so a missing id is a NullPointerException on the caller's thread. eventosEgoi passes the nullable value straight to String.format, which renders null as the text "null". The tracking request then goes out for a subscriber that does not exist, and nothing reports it.

Take cartEgoi with a total of 59.9 and one product, on an install with no stored id. Today the session string is built, getContatoIdEgoi gives null, and ContatoEcommerceEgoi(contatoegoiId!!) throws before any request exists. With the change, the session, the 59.9 and the product list are kept. If the contact is then created with id "abc", the cart is posted with exactly those values and "abc" as its contact.

For eventosEgoi(3) in the same state, the present URL contains idgoal=3 and subscriber=null. Under the new lines no request leaves at that point. Once "abc" is stored, a single GET goes out with idgoal=3 and subscriber=abc. If "abc" is already stored when the call is made, the action runs at once on the calling thread, and the URL is the one built today.

The simplest alternative is to return early when the id is missing. That removes the crash, but it still loses the cart or the event, and those early actions are the ones worth having. The need is delivery, not only safety, so I want the call to be remembered and completed later.

Another option is for a held call to start contact creation itself. I decide against it because a creation request may already be under way from another screen, and a second one would probably leave two contacts for the same person. Holding calls should not change how often contacts are created. The queue only waits for an id that some existing path stores.

Where the queue lives matters. CarrinhoActivity and LoginActivity each build their own BasePresenter, so the presenter that receives the cart is often not the one that obtains the contact. A list per instance would then never be emptied. I therefore put pendentesEgoi in the companion object, where every presenter in the process shares it.

A shared list brings a lifetime risk: if a stored lambda captured its presenter, it would also keep that presenter's Activity alive. So each held action has the type (BasePresenter, String) -> Unit and is given the sending presenter and the contact id when it runs. The lambdas in cartEgoi, orderEgoi and eventosEgoi capture only plain values such as session, total, prods and tipo. The presenter that stores the id is the one that sends.

The data has to be fixed at call time as well. prods is a new list filled from the caller's items, so a screen that clears its own cart afterwards does not change what is held. The session is also read before the hold, which means a cart made by one local user id keeps that id even if someone signs in before the contact exists. Only the contact id is resolved late, because it is the only thing missing.

There is a small race to close between finding no id and adding to the list. If the id were stored and the list emptied between those two steps, the action would be stranded. comContatoEgoi does both under one lock, and enviarPendentesEgoi takes the same lock after the id is stored. Either the check sees the new id, or the emptying sees the new action. The requests themselves start outside the lock, so it is held only briefly.

Contact creation can keep failing, for example while the device is offline, and events could then accumulate for as long as the process runs. I limit the list to 50 actions and drop the oldest when a new one needs room, since the recent ones say more about the customer. Held actions do not survive the end of the process. Persisting them would need a stored format, which is more than this need justifies.

Two places store an E-goi id: the success branch of criarContatoEgoi and the first line of substituirContatoEgoi. Both must release what is waiting, otherwise a contact taken over by replacement would leave actions stuck until some later creation. When the list is empty, the release sends nothing. Actions are started in the order they were made, but the requests are asynchronous, so the order in which the server finishes them is not guaranteed.

Some behaviour needs care. An empty stored id now counts as missing, in line with the isNullOrEmpty checks the file already uses, so a cart waits instead of going out with an empty contact. The two methods that unwrapped context with !! still do so, now on the session line, so a null context still fails instead of being held silently. The comments that state the old requirement also change: the opening one now names the calls that may come early, and the cart one explains the hold.

Tests should start with no stored id and check that cartEgoi and orderEgoi do not throw and that eventosEgoi sends nothing. A second presenter should then store an id, and the held requests should leave once each, in order, with that id and the original values. Clearing the caller's list before the release should not alter the cart. With 51 held actions, only the first should be missing. A call made with an id already stored should send immediately and leave nothing waiting. Because the list is shared by the process, each test needs to empty it, most simply by letting a contact be stored.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, their addresses and app settings in step with the app backend and with
  * the E-goi and HubSpot contact APIs. obterContatoEgoiId and criarContatoHubSpot create or match
  * the remote contacts and store their ids in SharedLocalBD. The update, cart, order and event
- * methods later read those ids back, so a contact must be created before they are called. Some
+ * methods later read those ids back, so a contact must be created before they are called. Only
+ * the E-goi cart, order and event calls may come earlier: they wait in memory for the id. Some
  * requests go through ApiClient callbacks and others are posted directly with Fuel and Gson. Every
  * reply arrives asynchronously, and errors are printed or ignored, never sent back to the view.
  */
@@ -100,6 +101,61 @@
     private val ORDER_EGOI = "/orders";
     private val CONTENT_TYPE = "application/json"
 
+    companion object {
+        /**
+         * Beyond this many waiting actions the oldest one is dropped.
+         */
+        private const val MAX_PENDENTES_EGOI = 50
+
+        /**
+         * E-goi actions made before a contact id was stored, oldest first. Shared by all
+         * presenters, because the screen that obtains the contact is often not the one that made
+         * the call. An action must capture only plain data, never its presenter, so that no
+         * Activity is kept alive here.
+         */
+        private val pendentesEgoi = arrayListOf<(BasePresenter, String) -> Unit>()
+    }
+
+    /**
+     * Runs acao at once when an E-goi contact id is stored. Otherwise keeps it until
+     * enviarPendentesEgoi. The check and the insertion share one lock, so an id stored meanwhile
+     * cannot leave the action behind.
+     */
+    private fun comContatoEgoi(acao: (BasePresenter, String) -> Unit) {
+        val contatoId = synchronized(pendentesEgoi) {
+            val id = SharedLocalBD.getContatoIdEgoi(context)
+            if (id.isNullOrEmpty()) {
+                if (pendentesEgoi.size >= MAX_PENDENTES_EGOI) {
+                    pendentesEgoi.removeAt(0)
+                }
+                pendentesEgoi.add(acao)
+                null
+            } else {
+                id
+            }
+        }
+        if (contatoId != null) {
+            acao(this, contatoId)
+        }
+    }
+
+    /**
+     * Sends the waiting actions in the order they were made. Must be called after every place that
+     * stores an E-goi contact id.
+     */
+    private fun enviarPendentesEgoi() {
+        val contatoId = SharedLocalBD.getContatoIdEgoi(context)
+        if (contatoId.isNullOrEmpty()) {
+            return
+        }
+        val acoes = synchronized(pendentesEgoi) {
+            val copia = ArrayList(pendentesEgoi)
+            pendentesEgoi.clear()
+            copia
+        }
+        acoes.forEach { it(this, contatoId) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -537,6 +593,7 @@
                             context,
                             it.contact_id
                         )
+                        enviarPendentesEgoi()
                     }
                 } else {
                     var err =
@@ -554,6 +611,7 @@
      */
     fun substituirContatoEgoi(novoContatoId: String){
         SharedLocalBD.adicionarContatoIdEgoi(context, novoContatoId)
+        enviarPendentesEgoi()
         val contatoIdEgoi = SharedLocalBD.getContatoIdEgoi(context!!)
         var contato = contatoEgoi()
         var extra: ExtrasEgoi? = null
@@ -628,8 +686,8 @@
 
     /**
      * Posts a cart to E-goi. Each item gives its price as both price fields, and a null produtoId
-     * becomes "0". The session is the local user id, and the stored E-goi contact id must exist,
-     * since !! throws without it.
+     * becomes "0". The session is the local user id at the time of the call. Without a stored E-goi
+     * contact id the cart is held by comContatoEgoi and posted once there is one.
      */
     override fun cartEgoi(total: Double, produtos: ArrayList<PedidoItemViewModel>) {
         var prods = arrayListOf<ProdutoEgoi>()
@@ -644,9 +702,19 @@
                 )
             )
         }
-        var session = SharedLocalBD.getIdUsuario(context).toString()
-        var contatoegoiId = SharedLocalBD.getContatoIdEgoi(context!!)
-        var contato = ContatoEcommerceEgoi(contatoegoiId!!)
+        val session = SharedLocalBD.getIdUsuario(context!!).toString()
+        comContatoEgoi { presenter, contatoId ->
+            presenter.enviarCartEgoi(session, total, prods, contatoId)
+        }
+    }
+
+    private fun enviarCartEgoi(
+        session: String,
+        total: Double,
+        prods: ArrayList<ProdutoEgoi>,
+        contatoId: String
+    ) {
+        var contato = ContatoEcommerceEgoi(contatoId)
         val contato1 = ContatoEcommerceBase(contato)
 
         var cart = EcommerceEgoiRequest(
@@ -685,9 +753,20 @@
             )
         }
 
-        var session = SharedLocalBD.getIdUsuario(context).toString()
-        var contatoegoiId = SharedLocalBD.getContatoIdEgoi(context!!)
-        var contato = ContatoEcommerceEgoi(contatoegoiId!!)
+        val session = SharedLocalBD.getIdUsuario(context!!).toString()
+        comContatoEgoi { presenter, contatoId ->
+            presenter.enviarOrderEgoi(session, comanda, total, prods, contatoId)
+        }
+    }
+
+    private fun enviarOrderEgoi(
+        session: String,
+        comanda: String,
+        total: Double,
+        prods: ArrayList<ProdutoEgoi>,
+        contatoId: String
+    ) {
+        var contato = ContatoEcommerceEgoi(contatoId)
         val contato1 = ContatoEcommerceBase(contato)
 
         var cart = OrderEgoiRequest(
@@ -709,12 +788,18 @@
 
     /**
      * Fires a tracking GET and ignores the reply. tipo 3 with contact "abc" gives
-     * idgoal=3&clientid=&listid=1&subscriber=abc, with the trailing url left empty.
+     * idgoal=3&clientid=&listid=1&subscriber=abc, with the trailing url left empty. Without a
+     * stored contact id the event is held until there is one.
      */
     override fun eventosEgoi(tipo: Int) {
-        var contatoegoiId = SharedLocalBD.getContatoIdEgoi(context)
+        comContatoEgoi { presenter, contatoId ->
+            presenter.enviarEventoEgoi(tipo, contatoId)
+        }
+    }
+
+    private fun enviarEventoEgoi(tipo: Int, contatoId: String) {
         var session = ""
-        val url1 = String.format(EVENTOS_EGOI, tipo, session, contatoegoiId, "")
+        val url1 = String.format(EVENTOS_EGOI, tipo, session, contatoId, "")
         url1.httpGet()
             .header(
                 "Content-Type" to CONTENT_TYPE,
